The spacing of a radical is fixed in the layout code. The gap between the sign and the base is always 4 units, where a unit is a ninety-sixth of the font size. The degree's right edge always sits 26 units from the sign's origin, with 7 units kept to its left. The degree's bottom always sits at 0.4 of the sign's descent.

Fonts and documents that want tighter or looser radicals have no way to get them. These four values should be adjustable per radical, keep today's results by default, and reject nonsensical values.

Today `measure` works in a unit `emu` that is `state.fontSize / 96.0F`, and every spacing decision is a literal multiple of it. The vertical gap above the base is `4 * emu`, added to `metrics.ascent` to get `bodyTop`. The degree's horizontal placement is `26 * emu - degBounds2.height`, which puts the degree's right edge 26 units from the sign's origin. The margin added when everything shifts right is `7 * emu`. The degree's vertical placement uses a bare `0.4F` times the sign's descent as the level where the degree's bottom edge lands.

None of these can be changed without editing the method. The comments even spell the numbers out, such as "the gap above the base 1.0" and "a degree wider than 26 units". The need comes from the fact that radical spacing is a typographic choice. Different math fonts want different kerning around the degree and different clearance over the radicand, and a layout that cannot be tuned forces every radical into one look.

I want the four numbers to become per-instance settings on the layout, defaulting to exactly today's literals. The defaults are 4, 26 and 7 in `emu` units and 0.4 as a share of the descent. With those defaults nothing measured today changes. I keep the first three in the same unit the method already uses, so a setting stays proportional to the font size the way the literals are now. That also means any change to `state.fontSize` keeps scaling them for free. The fourth is a ratio of the sign's descent, just as `0.4F` is now.

I considered passing the values through the constructor instead. `MathBlockLayouter` builds the layout with exactly `(MathRadical) element, this, cursor`, and that call has to keep compiling and keep producing today's output. Setters on the instance leave that call untouched. I also considered pulling the numbers from `context`, like `getFractionMetrics`. That would mean inventing methods on a type this class does not own, so I keep the option local.

Naming matters because the unit doubles as a horizontal and vertical measure, and `height` is used as the horizontal size here. I call the gap `baseGap`. The 26 is where the degree's right edge goes, so I call it `degreeEndOffset` rather than a "kern before" name. The 7 is what ends up to the left of an overhanging degree once everything shifts, so it becomes `degreeLeftMargin`. The 0.4 places the degree's bottom edge, so `degreeBottom` describes it better than "raise". A larger value moves the degree down, since `degLoc` multiplies the sign's descent by the value before subtracting the degree's extent end.

Each value gets a `static final` default constant, a private field initialised from it, and a getter and setter pair. A `resetSpacing` method restores all four defaults. The setters go through one private check that rejects NaN, infinities and negatives with an `IllegalArgumentException`. A NaN would silently poison `bodyTop`, and with it every position, `location` and the returned extent. An infinite gap would do the same.

I reject negatives rather than allow them. A negative `degreeLeftMargin` would make `degWidth` negative for a narrow degree and pull the sign left of the origin. That breaks the "top left at origin" promise that the comment in `measure` makes.

In `measure` the only changes are substitutions: `baseGap * emu` for `4 * emu`, `degreeEndOffset * emu` for `26 * emu`, `degreeLeftMargin * emu` for `7 * emu`, and `degreeBottom` for `0.4F`. The comments that quote the literal numbers must be rewritten, because they would otherwise state fixed values that are no longer fixed. The unit comment now says the gap defaults to 4 units, which is 1.0 at 0.25. The overhang comment now says "wider than the end offset" and keeps its worked example, framed as the defaults.

Here is an example with a 24-unit font, so `emu` is 0.25. Under the present lines, `bodyTop` starts at `metrics.ascent + 1.0`. With `baseGap` set to 8, it starts at `ascent + 2.0`. The later `bodyDx` recentering still runs on that value as before, so the extra gap is partly redistributed by the existing alignment formula rather than added verbatim.

For a degree 10 wide, today `degLoc.x` is 6.5 - 10 = -3.5 and `degWidth` is 3.5 + 1.75 = 5.25. With `degreeEndOffset` at 30, x is 7.5 - 10 = -2.5 and `degWidth` becomes 2.5 + 1.75 = 4.25. The radical's reported width, `result2.height + degWidth`, shrinks by one accordingly. With a descent of 20, the degree's bottom lands at 8 by default and at 10 with `degreeBottom` at 0.5.

There are a few edge cases to note. When `getHideDegree()` is true, `measure` returns before the degree code, so only `baseGap` has any effect and the other three are ignored. I state that in the getters' docs rather than refusing the values.

The setters only change fields read inside `measure`. A new value therefore takes effect the next time the radical is measured. Whether `MathLayoutNode` caches bounds after the first `getBounds` call still has to be checked. If it does, a caller must set spacing before the first measure, and I document the setters that way instead of guessing at an invalidation hook. `arrange` is unaffected beyond using the `location` that `measure` already computes.

A test should pin down that a fresh layout with default settings returns the same bounds and child positions as before, for both hidden and visible degrees. It should also check that each setter moves exactly the coordinate it claims: the base's y for `baseGap`, the degree's and base's x and the total width for the two horizontal values, and the degree's y for `degreeBottom`. Finally, it should check that NaN, infinite and negative inputs throw while leaving the previous value in place, and that `resetSpacing` brings back the four defaults.

@@ -20,6 +20,18 @@
     private PointF2 location = new PointF2();
     private MeasuredGlyph<Metrics> layoutResult;
 
+    // Default spacing. The first three are in units of a ninety-sixth of the font size; the last is
+    // a share of the sign's descent.
+    static final float DEFAULT_BASE_GAP = 4.0F;
+    static final float DEFAULT_DEGREE_END_OFFSET = 26.0F;
+    static final float DEFAULT_DEGREE_LEFT_MARGIN = 7.0F;
+    static final float DEFAULT_DEGREE_BOTTOM = 0.4F;
+
+    private float baseGap = DEFAULT_BASE_GAP;
+    private float degreeEndOffset = DEFAULT_DEGREE_END_OFFSET;
+    private float degreeLeftMargin = DEFAULT_DEGREE_LEFT_MARGIN;
+    private float degreeBottom = DEFAULT_DEGREE_BOTTOM;
+
 
     public MathRadicalLayout(MathRadical radical, MathBlockLayouter layouter, MathLayoutCursor state) {
         super(radical, layouter);
@@ -46,10 +58,91 @@
         return (MathRadical) element;
     }
 
+    /**
+     * Gets the gap between the top of the radical sign and the base, in units of a ninety-sixth of
+     * the font size. The default is 4.
+     */
+    public final float getBaseGap() {
+        return baseGap;
+    }
+
+    /**
+     * Sets the gap between the top of the radical sign and the base. Takes effect the next time the
+     * radical is measured.
+     */
+    public final void setBaseGap(float value) {
+        baseGap = checkSpacing(value);
+    }
+
+    /**
+     * Gets how far right of the sign's origin the degree's right edge is placed, in units of a
+     * ninety-sixth of the font size. The default is 26. Ignored when the degree is hidden.
+     */
+    public final float getDegreeEndOffset() {
+        return degreeEndOffset;
+    }
+
+    /**
+     * Sets how far right of the sign's origin the degree's right edge is placed. Takes effect the
+     * next time the radical is measured.
+     */
+    public final void setDegreeEndOffset(float value) {
+        degreeEndOffset = checkSpacing(value);
+    }
+
+    /**
+     * Gets the space added to the left of the radical when a degree is shown, in units of a
+     * ninety-sixth of the font size. The default is 7. Ignored when the degree is hidden.
+     */
+    public final float getDegreeLeftMargin() {
+        return degreeLeftMargin;
+    }
+
+    /**
+     * Sets the space added to the left of the radical when a degree is shown. Takes effect the next
+     * time the radical is measured.
+     */
+    public final void setDegreeLeftMargin(float value) {
+        degreeLeftMargin = checkSpacing(value);
+    }
+
+    /**
+     * Gets the share of the sign's descent at which the degree's bottom edge is placed. The default
+     * is 0.4; larger values move the degree down. Ignored when the degree is hidden.
+     */
+    public final float getDegreeBottom() {
+        return degreeBottom;
+    }
+
+    /**
+     * Sets the share of the sign's descent at which the degree's bottom edge is placed. Takes effect
+     * the next time the radical is measured.
+     */
+    public final void setDegreeBottom(float value) {
+        degreeBottom = checkSpacing(value);
+    }
+
+    /**
+     * Restores all spacing values to their defaults.
+     */
+    public final void resetSpacing() {
+        baseGap = DEFAULT_BASE_GAP;
+        degreeEndOffset = DEFAULT_DEGREE_END_OFFSET;
+        degreeLeftMargin = DEFAULT_DEGREE_LEFT_MARGIN;
+        degreeBottom = DEFAULT_DEGREE_BOTTOM;
+    }
+
+    private static float checkSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Radical spacing must be a finite, non-negative number.");
+        }
+        return value;
+    }
+
     @Override
     protected MathBounds measure(SizeF available) {
-        // The spacing constants below are multiples of this unit; a 24-unit font gives 0.25,
-        // making the gap above the base 1.0.
+        // The spacing settings below are multiples of this unit; a 24-unit font gives 0.25,
+        // making the default gap of 4 above the base 1.0.
         float emu = state.fontSize / 96.0F;
 
         MathBounds baseBounds = baseLayout.getBounds().copy();
@@ -63,7 +156,7 @@
 
         Metrics metrics = layoutResult.getValue().copy();
 
-        float bodyTop = metrics.ascent + 4 * emu;
+        float bodyTop = metrics.ascent + baseGap * emu;
 
         // vertically align base in radical to rule
         float bodyDx = (metrics.descent - bodyTop - baseEnd) / 2.0F;
@@ -95,7 +188,7 @@
         MathBounds degBounds2 = degreeLayout.getBounds().copy();
 
         // position degree of radical
-        PointF2 degLoc = new PointF2(26 * emu - degBounds2.height, layoutResult.getValue().descent * 0.4F - degBounds2.extent.getEnd());
+        PointF2 degLoc = new PointF2(degreeEndOffset * emu - degBounds2.height, layoutResult.getValue().descent * degreeBottom - degBounds2.extent.getEnd());
 
         // trimSegment writes a vertical shift into dx[0], and that shift is then added to the
         // degree, the base and location.
@@ -103,10 +196,10 @@
         LayoutSegment trimmed = LayoutSegment.trimSegment(result2.extent.copy(), degBounds2.extent.getEnd(), degLoc.getY(), dx).copy();
         float dy = dx[0];
 
-        // A degree wider than 26 units gets a negative x, and everything moves right by that
-        // overhang plus 7 units. With a unit of 0.25 and a degree width of 10, x is -3.5 and
-        // degWidth is 5.25.
-        float degWidth = (degLoc.getX() < 0 ? -degLoc.getX() : 0) + 7 * emu;
+        // A degree wider than the end offset gets a negative x, and everything moves right by that
+        // overhang plus the left margin. With the defaults, a unit of 0.25 and a degree width of 10,
+        // x is -3.5 and degWidth is 5.25.
+        float degWidth = (degLoc.getX() < 0 ? -degLoc.getX() : 0) + degreeLeftMargin * emu;
         degreeLayout.setPositionXY(degLoc.getX() + degWidth, degLoc.getY() + dy);
         baseLayout.setPositionXY(baseLoc.getX() + degWidth, baseLoc.getY() + dy);
 
